safeApiCall reports every 2xx answer with a blank body as a failure with code `empty_response`, even when there was nothing to send. A delete answered with 204 looks failed although the server carried it out, and a caller may show an error or repeat the request.

An empty 2xx answer should succeed when the caller asks for `Unit`. When the caller asks for a nullable type and the server answers 204 or 205, the result should be a successful `null`. In every other case a blank body must stay the `empty_response` failure it is today.

Once the status is known to be a success, the function tests `body.isBlank()` and returns `ApiError.Server("empty_response", "Server returned empty response", httpCode)` whenever that holds. Neither the type the caller asked for nor the particular 2xx status plays any part. That is right for a caller who expects an item and gets nothing, but HTTP also has answers that are empty on purpose. 204 No Content and 205 Reset Content carry no body at all, and plenty of services answer a write with a bare 200 or 201.

The cost falls on requests that have changed something on the server. Take `safeApiCall<Unit>` around a delete that is answered with 204 and an empty body. Under the present lines the status passes, the body is blank, an error is logged and the caller receives a failure with `empty_response` and 204. The item is gone, yet the result says the request failed. The caller can only work around that by inspecting the error code and treating this one failure as a success, which defeats the point of handing back a Result.

Simply dropping the blank check does not help. An empty string is not valid JSON, so `json.decodeFromString(body)` would throw for `Unit` as for any other type, and the failure would only change its name to a decoding one. The check has to stay ahead of the decoder; what needs to change is what it concludes. The reified `T` already gives me the requested type at that point, so `typeOf<T>()` from the standard library is enough to decide, and no caller needs a new parameter.

For `Unit` I accept a blank body under any 2xx status. The caller has said that it wants no value, so nothing is lost, and a blank 200 is as good an acknowledgement as a 204. I compare with `typeOf<Unit>()` for equality rather than testing whether `Unit` is an instance of `T`, because the instance test would also hold for a supertype such as `Any` and hand such a caller a value it never asked for.

A nullable type needs more care. Under 204 or 205 the server states that there is no content, and `null` is the honest reading of that for a caller that declared it can take one. Under 200 a blank body is ambiguous: it may mean nothing was found, or it may be a broken answer that should have held JSON. Turning that into `null` would hide a real fault, so a nullable type with a blank 200 keeps `empty_response`. A non-null type keeps it under every status, 204 included, since there is no value I could return for it.

Two examples show the difference. `safeApiCall<Item?>` with a 204 and an empty body gives the `empty_response` failure now, and gives `Result.success(null)` afterwards. `safeApiCall<Item>` with a 200 and a body of two spaces gives `empty_response` with 200 now and gives exactly the same afterwards, with the same message and the same error log line. A type such as `Unit?` is not equal to `Unit`, so it follows the nullable rule: `null` for 204 and 205, a failure for a blank 200.

I put the decision in a small function, `emptyBodyResult`, instead of growing three branches inside the request flow. Because `safeApiCall` is a public inline function, anything it calls must be public or marked `@PublishedApi internal`; I choose the latter so that the helper does not become part of the API other modules write against. It has to be inline with a reified `T` itself, or the type would be lost. The two successful branches write the debug line `"$method: success"`, so an intended empty answer no longer appears in the log as an error.

A body that is not blank is untouched by this. Such a body still goes to the decoder, also for `Unit` and also under 204, so plain text sent to a `Unit` caller remains a decoding matter. Callers that already treat `empty_response` as success for `Unit` will simply stop meeting that case; whether any do still has to be checked. The KDoc describes the old blanket rule, so it needs to state the two exceptions; the file comment says nothing about blank bodies and needs a sentence on them.

Tests should pin the combinations of type and status: `Unit` with an empty 204 and with a whitespace-only 200, both successful; a nullable type with 204 and 205, both `null`; the same nullable type with a blank 200, a failure; and a non-null type with 204 and with 200, both failing with `empty_response` and the status that was received. One more case should give a nullable type a filled 200 body and expect the decoded value, so that nobody widens the `null` rule by accident.

@@ -2,7 +2,8 @@
  * Wraps one HTTP request so that callers receive a Result instead of exceptions. The body is read
  * once through readCappedResponseBody before the status is checked, so an error body can feed
  * apiErrorForErrorBody with its code and message. Decoding uses the caller's Json and the reified
- * T, which is why the function is inline. Exceptions are mapped to ApiError kinds by their type.
+ * T, which is why the function is inline. A blank 2xx body is never decoded: emptyBodyResult settles
+ * it from T and the status. Exceptions are mapped to ApiError kinds by their type.
  * Cancellation is rethrown at both levels so that coroutine cancellation still propagates.
  */
 package com.seldaro.core.network.rest
@@ -12,15 +13,21 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.reflect.typeOf
 
 /**
  * Runs the request of [block] and decodes a 2xx body as [T]. Every outcome but cancellation is a Result:
- * a failed or too long read, a non-2xx answer, an empty body (`empty_response`), an undecodable body
- * (`decode_error`), a timeout, an I/O failure and any other failure each give `Result.failure(ApiError)`.
+ * a failed or too long read, a non-2xx answer, an unexpected empty body (`empty_response`), an undecodable
+ * body (`decode_error`), a timeout, an I/O failure and any other failure each give `Result.failure(ApiError)`.
+ *
+ * An empty 2xx body is expected, and so a success, in two cases:
+ * - [T] is [Unit], under any 2xx status;
+ * - [T] is nullable and the status is 204 or 205, which gives `null`.
  */
 suspend inline fun <reified T> safeApiCall(
     tag: String,
@@ -41,11 +48,10 @@
             SeldaroLogger.e(tag, "$method: HTTP error ($httpCode)")
             return Result.failure(apiErrorForErrorBody(httpCode, body))
         }
-        // Blank is checked before decoding, so a whitespace-only 2xx body gets its own code
-        // instead of decode_error.
+        // Blank is checked before decoding, so a whitespace-only 2xx body never ends as
+        // decode_error. T and the status decide whether it is a success or empty_response.
         if (body.isBlank()) {
-            SeldaroLogger.e(tag, "$method: blank response body")
-            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
+            return emptyBodyResult<T>(tag, method, httpCode)
         }
         val decoded: T = try {
             json.decodeFromString(body)
@@ -78,3 +84,29 @@
         Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
     }
 }
+
+/**
+ * The outcome of a 2xx answer with a blank body: success if [T] can stand for "no content" under
+ * [httpCode], otherwise the `empty_response` failure.
+ */
+@PublishedApi
+internal inline fun <reified T> emptyBodyResult(tag: String, method: String, httpCode: Int): Result<T> {
+    val type = typeOf<T>()
+    val noContent = httpCode == HttpStatusCode.NoContent.value || httpCode == HttpStatusCode.ResetContent.value
+    return when {
+        // Compared for equality, so that a supertype such as Any does not receive Unit.
+        type == typeOf<Unit>() -> {
+            SeldaroLogger.d(tag, "$method: success")
+            Result.success(Unit as T)
+        }
+        // Only a status that rules out a body gives null. A blank 200 may be a broken answer.
+        noContent && type.isMarkedNullable -> {
+            SeldaroLogger.d(tag, "$method: success")
+            Result.success(null as T)
+        }
+        else -> {
+            SeldaroLogger.e(tag, "$method: blank response body")
+            Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
+        }
+    }
+}
